When a passcard is requested and neither decodes at once nor needs a password, the requester hears nothing: no fill data, no unlock view, no error. From the requester's side this looks the same as an item that is waiting for its password, so it may wait for data that is not coming. Let a requester optionally find out, per request, that the item is waiting to be unlocked or that it could not be decoded, including the decode result and error details. Requesters that do not ask for this must see exactly what they see today.

At present requestFillData stores the callback, loads the item, rejects anything that is not PasscardData, and then looks at the decode result. SUCCESS leads to deliver, NEED_PASSWORD leads to showUnlockView, and any other result falls out of the if chain with no action at all. The method comment even says so: such results produce no callback and no view. It is a known gap, not an accident of one branch.

The cause is that the only channel back to the requester is an OnResultListener<FillData>, which can carry fill data and nothing else. The method returns void, so when it comes back without having called the callback, the requester cannot tell "the user is being asked for the password" from "this item will not open". The first calls for patience, the second for a message or another item. The SibErrorInfo passed to decode is also created inline in the call, so whatever decode writes into it, probably the reason for the failure, is unreachable as soon as the call returns.

I want a second, optional channel tied to the single request. A small nested interface, StatusListener, with one method for each silent ending fits best: onUnlockRequired takes the path, and onDecodeFailed takes the path, the decode result and the error object. Including the path lets one listener serve several requests without keeping its own record of which one it is hearing about.

There are cheaper routes, but each loses something. Calling the existing callback with null on failure would hand an unexpected value to requesters that rely on getting real data. Throwing on a failed decode would turn a quiet outcome into a crash for present callers. Reusing OnResultListener with SibErrorInfo would cover the failure but not the waiting state, and it would drop the decode result. Returning the DecodeResult from the method is tempting, yet the error details would still need a way out, and the caller would have to know which of the values means an unlock view is up.

The listener does not need a field. Both reports happen inside requestFillData, before it returns, so a parameter is enough, and there is no stored listener that a later request could overwrite. That differs from the callback, which has to outlive the call because deliver uses it after the unlock. The two-argument method stays with its signature and passes null for the listener, so its callers compile and behave as before. RFAccessService constructs this class with itself as the context, and that construction is untouched.

Order matters in the password branch. I call onUnlockRequired after showUnlockView returns, so the report is only made once the view has been set up, and an exception on the way there is not preceded by a claim that the user is being prompted. An item of the wrong type still raises IllegalArgumentException and does not also reach the listener; two signals for one mistake would only invite double handling. On success the listener stays quiet, because the callback already tells the requester everything.

One edge deserves a plain statement in the comment. After a failed decode the callback remains stored, as it does now, so a later deliver, for instance from an unlock view opened by an earlier request, still reaches it. Clearing it on failure would be neater for the new listener, but it would change what existing requesters receive, and the class promises that deliver goes to the most recent requester. I leave that rule alone and document it on onDecodeFailed.

Take "/cards/mail" with a decode result that is neither SUCCESS nor NEED_PASSWORD. Under the present lines requestFillData returns and nothing is called. With a listener under the new lines, onDecodeFailed receives "/cards/mail", that same result, and the very SibErrorInfo that decode was given; without one, it still returns silently. For "/cards/bank" with NEED_PASSWORD, today only the unlock view appears. With a listener, the view is requested first and then onUnlockRequired receives "/cards/bank", while the fill data still comes later through the callback.

Tests should pin down each outcome with a listener present: success calls only the callback, NEED_PASSWORD calls only onUnlockRequired and does so after the view is requested, and any other result calls only onDecodeFailed with the error object that went into decode. A wrong item type should throw without touching the listener. The same cases through the two-argument form should show no new calls and no new exceptions. Since load is static, the tests probably need real sample items or a way to stand in for it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Loads a stored passcard from a path and turns it into FillData for a callback. If the item
  * decodes at once, the callback gets the data right away. If it needs a password, an unlock view
  * from the service is shown instead. The callback is kept in a field, so a later call to deliver
- * with the unlocked passcard reaches the most recent requester.
+ * with the unlocked passcard reaches the most recent requester. A requester can also pass a
+ * StatusListener to learn that its item waits for the password or could not be decoded.
  */
 package com.evvitia.roboform.rf_access.filler;
 
@@ -18,6 +19,25 @@
 import com.evvitia.roboform.rffs.PasscardDataCommon;
 
 public class FillDataCreator {
+    /**
+     * Tells a requester how its request stands when no fill data was delivered at once. Both
+     * methods are called on the requesting thread, before requestFillData returns.
+     */
+    public interface StatusListener {
+        /**
+         * The item needs a password and its unlock view has been requested. The fill data comes
+         * through the callback once deliver is called with the unlocked passcard.
+         */
+        void onUnlockRequired(String path);
+
+        /**
+         * The item could not be decoded and no unlock view is shown for it. The error is the
+         * object that was passed to the decode call. The callback stays stored, so a later call
+         * to deliver still reaches it.
+         */
+        void onDecodeFailed(String path, PasscardDataCommon.DecodeResult result, SibErrorInfo error);
+    }
+
     private Context context;
     private ExternalViewManager viewManager;
     private OnResultListener<FillData> callback;
@@ -34,9 +54,19 @@
     /**
      * The callback is stored before loading, so it is set even when the load throws. Items that
      * are not PasscardData raise IllegalArgumentException. Decode results other than SUCCESS and
-     * NEED_PASSWORD produce no callback and no view.
+     * NEED_PASSWORD produce no callback and no view, and this form does not report them.
      */
     public void requestFillData(String path, OnResultListener<FillData> callback) {
+        requestFillData(path, callback, null);
+    }
+
+    /**
+     * Works like the two-argument form and also tells statusListener when the item waits for its
+     * password or could not be decoded. The listener is not called on success or when an
+     * exception is thrown. It may be null if the requester does not want these reports.
+     */
+    public void requestFillData(String path, OnResultListener<FillData> callback,
+                                StatusListener statusListener) {
         this.callback = callback;
 
         PasscardDataCommon data = PasscardDataCommon.load(path);
@@ -44,11 +74,17 @@
             throw new IllegalArgumentException("Item " + path + " is not a Login type");
         }
 
-        PasscardDataCommon.DecodeResult decodeResult = data.decode(path, "", new SibErrorInfo());
+        SibErrorInfo errorInfo = new SibErrorInfo();
+        PasscardDataCommon.DecodeResult decodeResult = data.decode(path, "", errorInfo);
         if (decodeResult == PasscardDataCommon.DecodeResult.SUCCESS) {
             deliver((PasscardData) data);
         } else if (decodeResult == PasscardDataCommon.DecodeResult.NEED_PASSWORD) {
             showUnlockView(path);
+            if (statusListener != null) {
+                statusListener.onUnlockRequired(path);
+            }
+        } else if (statusListener != null) {
+            statusListener.onDecodeFailed(path, decodeResult, errorInfo);
         }
     }
 
